The nic constants only offer full paths such as "guest.net.ipAddress". These name the element type, not one particular nic. Code that already holds a single GuestNicInfo element needs the bare member name instead, and today it must retype the string or cut it out of a path. That is easy to get wrong for a spelling like "netBIOSConfig".

Make the plain member names of GuestNicInfo available as compile-time constants, usable without building a path object, with each name spelled only once. Every existing path and nested config object must keep exactly the value it has now.

The class turns a prefix into a set of paths. Given objPath, the constructor joins it with a dot and a member name and stores the result in an instance field, so every spelling the class knows sits inside a constructor expression. Nothing exposes the member name alone. The only static strings near the top are TYPE_ and NS_TYPE_, which describe the type and not its members.

That matters because of what the class comment says: no index is added, and each path names the element type rather than a particular nic. GUEST_INFO builds its NET_ field by passing its own objPath plus ".net", so a caller gets something like "guest.net.macAddress". Once a caller has one element of the net array in hand, that prefix no longer helps. It needs "macAddress", relative to the element, and the class cannot supply it.

An empty prefix is no way round this. With objPath equal to "", the NETWORK expression yields ".network", with a leading dot. I could special-case an empty prefix, but that would change what the constructor returns for an input it accepts today, and a caller would still have to build an object, nested config objects included, just to read a fixed word. Stripping everything up to the last dot works for "guest.net.network", but on "guest.net.ipAddress._length" it gives "_length", which is not a member of the nic.

So I want static constants, one per member, each holding the bare name. I give them a common MEMBER_ prefix because the unprefixed names are already taken by the instance fields and have to stay. Being literals in static final fields, they are compile-time constants, so they can serve as case labels in a switch over member names, which the instance fields cannot. There are nine: dynamicType, network, ipAddress, macAddress, connected, deviceConfigId, dnsConfig, ipConfig and netBIOSConfig.

The constructor should then use those constants instead of its own literals, otherwise I would only be adding another copy of each word. The present lines already repeat themselves: "dnsConfig", "ipConfig" and "netBIOSConfig" are each written twice, once for the path and once for the nested object's prefix, and "ipAddress" appears in three expressions. I build each nested object from the path field assigned just before it, so DNS_CONFIG_ receives this.DNS_CONFIG. That matches the constructor comment, which says the nested object takes its member path as prefix. The order of assignments matters here, since a final field has to be set before it is read, and the path already comes first in every pair.

The two length paths need some thought. They end in "ipAddress._length" and "ipAddress.length", and both are a suffix on the address path, not members of a GuestNicInfo element. I derive them from this.IP_ADDRESS and give them no member constant, and I say so in the comment on the new group so that nobody takes the omission for an oversight.

The netBIOSConfig remark has to move as well. It now sits in the constructor beside the literal and warns that the mixed-case spelling must survive although the constant name differs. Once the literal lives in the static group, the warning belongs there. The instance field gets a short comment pointing to it, since a reader of NET_BIOSCONFIG is the one most likely to guess the wrong case.

Take objPath "guest.net". Under the present lines NET_BIOSCONFIG is "guest.net.netBIOSConfig", its nested object is constructed with that same string, and IP_ADDRESS_LENGTH_PC is "guest.net.ipAddress.length". Under the new lines all three come out character for character the same. The difference is that MEMBER_NET_BIOSCONFIG gives "netBIOSConfig" with no instance at all. Unusual prefixes are unaffected too: an empty objPath still gives ".network", because the joining dot is untouched.

A test should pin the literal value of every path for one prefix, written out in full and not assembled from the new constants, since a typo in a constant would otherwise pass on both sides. It should check both length forms separately, because they differ by a single underscore, and compare each nine-member constant with its expected bare word. The constructor signature and the public fields keep their names and types, so the construction in GUEST_INFO compiles as it stands. The only thing a caller can notice is the extra static names.

@@ -6,11 +6,30 @@
 
 /**
  * Paths for a GuestNicInfo element, used under the net array. No index is added, so each path
- * names the element type rather than one particular nic.
+ * names the element type rather than one particular nic. Code that already holds a single nic can
+ * use the MEMBER_ constants, which are the bare member names relative to that element.
  */
 public final class GUEST_INFO_NIC_INFO {
   public static final String TYPE_ = "GuestNicInfo";
   public static final String NS_TYPE_ = "vim25:" + TYPE_;
+
+  /*
+   * Member names of a GuestNicInfo element, without any path prefix. The two ipAddress length
+   * paths have no entry here, because they are suffixes of the ipAddress path and not members.
+   */
+  public static final String MEMBER_DYNAMIC_TYPE = "dynamicType";
+  public static final String MEMBER_NETWORK = "network";
+  public static final String MEMBER_IP_ADDRESS = "ipAddress";
+  public static final String MEMBER_MAC_ADDRESS = "macAddress";
+  public static final String MEMBER_CONNECTED = "connected";
+  public static final String MEMBER_DEVICE_CONFIG_ID = "deviceConfigId";
+  public static final String MEMBER_DNS_CONFIG = "dnsConfig";
+  public static final String MEMBER_IP_CONFIG = "ipConfig";
+  /**
+   * The member name is the mixed-case "netBIOSConfig". It must keep that exact spelling even
+   * though the constant name differs.
+   */
+  public static final String MEMBER_NET_BIOSCONFIG = "netBIOSConfig";
 
   public final String DYNAMIC_TYPE;
   /**
@@ -46,6 +65,9 @@
   public final DNS_CONFIG_INFO DNS_CONFIG_;
   public final String IP_CONFIG;
   public final IP_CONFIG_INFO IP_CONFIG_;
+  /**
+   * Ends in {@link #MEMBER_NET_BIOSCONFIG}, which is spelled in mixed case.
+   */
   public final String NET_BIOSCONFIG;
   public final NET_BIOSCONFIG_INFO NET_BIOSCONFIG_;
 
@@ -54,21 +76,19 @@
    * DNS_CONFIG_ is built from "guest.net.dnsConfig" when objPath is "guest.net".
    */
   public GUEST_INFO_NIC_INFO(final String objPath) {
-    this.DYNAMIC_TYPE = objPath + "." + "dynamicType";
-    this.NETWORK = objPath + "." + "network";
-    this.IP_ADDRESS = objPath + "." + "ipAddress";
-    this.IP_ADDRESS_LENGTH_ = objPath + "." + "ipAddress._length";
-    this.IP_ADDRESS_LENGTH_PC = objPath + "." + "ipAddress.length";
-    this.MAC_ADDRESS = objPath + "." + "macAddress";
-    this.CONNECTED = objPath + "." + "connected";
-    this.DEVICE_CONFIG_ID = objPath + "." + "deviceConfigId";
-    this.DNS_CONFIG = objPath + "." + "dnsConfig";
-    this.DNS_CONFIG_ = new DNS_CONFIG_INFO(objPath + "." + "dnsConfig");
-    this.IP_CONFIG = objPath + "." + "ipConfig";
-    this.IP_CONFIG_ = new IP_CONFIG_INFO(objPath + "." + "ipConfig");
-    // The member name is the mixed-case "netBIOSConfig". The path must keep that exact spelling
-    // even though the constant name differs.
-    this.NET_BIOSCONFIG = objPath + "." + "netBIOSConfig";
-    this.NET_BIOSCONFIG_ = new NET_BIOSCONFIG_INFO(objPath + "." + "netBIOSConfig");
+    this.DYNAMIC_TYPE = objPath + "." + MEMBER_DYNAMIC_TYPE;
+    this.NETWORK = objPath + "." + MEMBER_NETWORK;
+    this.IP_ADDRESS = objPath + "." + MEMBER_IP_ADDRESS;
+    this.IP_ADDRESS_LENGTH_ = this.IP_ADDRESS + "._length";
+    this.IP_ADDRESS_LENGTH_PC = this.IP_ADDRESS + ".length";
+    this.MAC_ADDRESS = objPath + "." + MEMBER_MAC_ADDRESS;
+    this.CONNECTED = objPath + "." + MEMBER_CONNECTED;
+    this.DEVICE_CONFIG_ID = objPath + "." + MEMBER_DEVICE_CONFIG_ID;
+    this.DNS_CONFIG = objPath + "." + MEMBER_DNS_CONFIG;
+    this.DNS_CONFIG_ = new DNS_CONFIG_INFO(this.DNS_CONFIG);
+    this.IP_CONFIG = objPath + "." + MEMBER_IP_CONFIG;
+    this.IP_CONFIG_ = new IP_CONFIG_INFO(this.IP_CONFIG);
+    this.NET_BIOSCONFIG = objPath + "." + MEMBER_NET_BIOSCONFIG;
+    this.NET_BIOSCONFIG_ = new NET_BIOSCONFIG_INFO(this.NET_BIOSCONFIG);
   }
 }
